Leaving the address form discards whatever the user has entered. Both the on-screen back button and the system back key close it without a word. The chosen region is also lost when the system recreates the screen, for example on rotation, so an edited address can be saved with its old region.

When there are unsaved changes, leaving should ask whether to save, discard or keep editing. Saving from there must apply the same checks and send the same request as the save button. An untouched form should still close at once. The chosen region must survive recreation.

The form loses user input in two ways. The first is explicit: the `R.id.backBtn` branch of the click handler calls `finish()` unconditionally. A user who has typed a name, a phone number and a long street address loses all of it with one tap. The system back key is no better, because the default behaviour of an activity is to finish as well.

The second way is quieter. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and nowhere else. The platform restores the text of an `EditText` and the state of a `CheckBox` by itself when the views have ids. It does not normally restore the text of a plain `TextView`, and it never restores a view's tag. The region lives exactly there: its name is the text of `areaValueTv` and its id is the tag.

This matters most when an existing address is edited. Suppose the address arrives with region id 5, the user picks the region with id 8, and the device rotates. `initData` reads the same `addressBean` from the intent and calls `updateView` again, which presumably puts 5 back into the tag. The save handler then sends `areaValueTv!!.tag as Int`, so `area` is 5 although the user chose 8. The typed fields survive the rotation, so nothing hints that the region went back. With the region kept in the instance state, the tag is 8 again after recreation and 8 is sent.

For the leaving case I need to know whether anything has changed. Comparing the fields with `addressBean` is tempting, but it only works for editing, since there is no bean when a new address is added. It would also go wrong if a view altered the text it was given, for example through an input filter. Instead I take a snapshot of the views right after `updateView` and compare the current views with it later. Whatever `initData` has prefilled then counts as the starting point, so a form that nobody touched is never reported as changed.

The snapshot is a small data class, `AddressForm`, holding the name, mobile, postal code, address, area id and default flag. Its generated equality is the whole comparison. I leave the region name out, because the id is what the request carries. `readForm` builds the snapshot with the same `trim { it <= ' ' }` that the save handler uses today, so a stray space at the end of a field does not trigger a question about data that would be sent identically.

The order in `onCreate` is important. The snapshot has to be taken before the region is restored, otherwise a region picked before rotation would become part of the starting point and leaving would discard it silently. So `initData` records `initialForm` as its last step, and `restoreArea` runs after it. The platform restores the text fields later still, after `onCreate`, so they also end up compared with the original values. This is why I do not need to store the snapshot itself: it is rebuilt from the same intent.

The question offers three answers: save, leave without saving, or continue editing. A plain yes or no would be shorter, but a user who pressed back after filling in everything most likely wants the address kept, and would then have to cancel and find the save button. Offering save means that submission has two callers, so it cannot stay inside the `R.id.operationBtn` branch. I move it into `submitAddress`, with `checkForm` for the validation and `fillDataMap` for the request.

The move must not change behaviour. The checks keep their order of name, phone, detail address and region, with the same toasts and the same shaken views, and the postal code still passes unchecked. The request keeps its keys and values, including `adr_id` of 0 with `dotype` "add" for a new address, and "edit" for a non-zero id. The loading dialog still opens before `doCommand`. The only difference is that the values come from an `AddressForm` instead of local variables, which ensures that the comparison and the request read the fields in the same way.

Take a new address where the user types the name "Li" and presses back. Today `finish()` runs and the name is gone. With the new code, `readForm()` yields the name "Li" while `initialForm` has an empty name, so the question appears. If the user picks save there, `checkForm` accepts the name and moves on to the phone; if that is filled in, the empty detail address produces "详细地址不能为空" and the form stays open. If the user types only a space into the name, it trims to an empty string, the two snapshots are equal and the screen closes at once.

The two ways of leaving stay separate when nothing has changed. The on-screen button still calls `finish()`, and the system key goes through `super.onBackPressed()`, so anything `BaseActivity` may do there keeps working. Choosing to discard calls `finish()` without setting a result. `AddressListActivity` and `MyEvaluationActivity` both refer to this screen, and for them a discarded form ends just like a press on the back button does now.

I build the question with the platform `AlertDialog`. `ReviewDialog` belongs to this code base, but I would have to check whether it has a variant with three buttons, and the platform builder covers the need with one import. An open dialog must not outlive its activity, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone, and the user can press back again with the input still in place. The same reference prevents two quick taps from stacking two dialogs.

In `onSaveInstanceState` I write the region only if the tag is an `Int`. A missing key therefore means that no region was chosen, and `restoreArea` leaves the view alone in that case. Storing a default of 0 instead would turn an unset region into a non-null tag after recreation, and the region check on save would wrongly pass. If the region screen is in front while this activity is recreated, its result arrives after `onCreate`, so the fresh choice wins over the restored one.

A successful save does not go through the question, because only the back button branch and `onBackPressed` consult `hasUnsavedChanges`. A failed save leaves `initialForm` as it was, so the input still counts as unsaved and leaving asks again. That is right, since nothing reached the server as far as the user knows.

A test should pin down the points that are easy to break. An untouched form closes on both ways back, for a new address and for an edited one. A changed name, region or default flag brings up the question, and undoing the change makes it go away. Recreating the activity after choosing region 8 over region 5 must send `area` 8, and must still report unsaved changes. Recreating it without any region must still fail the region check. Finally, saving from the question should fill `dataMap` with the same entries as the save button does for the same input.

@@ -6,11 +6,13 @@
  * into the fields. Choosing a region opens AreaListActivity for a result, which puts the region
  * name in areaValueTv as text and its id as the view's tag. Saving checks the fields, fills
  * dataMap and runs the command; AddressAdd exposes dataMap through getMap, and a success code
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving with unsaved changes first asks whether to save,
+ * discard or continue editing, and the chosen region is kept when the activity is recreated.
  */
 package com.vallerix.proj.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,11 +75,29 @@
 
     private var areaList: List<AreaBean>? = null//所有地区
 
+    /**
+     * The form as it stood once initData had filled it. Any difference from it counts as an
+     * unsaved change.
+     */
+    private var initialForm: AddressForm? = null
+
+    /**
+     * The question shown when leaving with unsaved changes. Kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_AREA_ID = "state_area_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_add)
         initView()
         initData()
+        // Must follow initData, so that a restored area still differs from initialForm.
+        restoreArea(savedInstanceState)
         initMonitor()
     }
 
@@ -115,6 +135,8 @@
             addressBean=intent.extras!!["addressBean"] as AddressBean
         }
         updateView()
+        // Read back from the views, so prefilled values are not taken for changes by the user.
+        initialForm = readForm()
     }
 
     private fun updateView() {
@@ -133,6 +155,120 @@
         }
     }
 
+
+    /**
+     * Puts back the area chosen before the activity was recreated. The platform restores the input
+     * fields itself, but not the text and tag of areaValueTv.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return
+        }
+        areaValueTv!!.text = savedInstanceState.getString(STATE_AREA_NAME)
+        areaValueTv!!.tag = savedInstanceState.getInt(STATE_AREA_ID)
+    }
+
+    private fun readForm(): AddressForm {
+        // Trimming with the predicate <= ' ' strips spaces and control characters at both ends,
+        // the same as Java's String.trim.
+        return AddressForm(
+                name = nameEdt!!.text.toString().trim { it <= ' ' },
+                mobile = telEdt!!.text.toString().trim { it <= ' ' },
+                code = postalCodeEdt!!.text.toString().trim { it <= ' ' },
+                address = addressEdt!!.text.toString().trim { it <= ' ' },
+                areaId = areaValueTv!!.tag,
+                isDefault = defaultCheck!!.isChecked)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog!!.isShowing) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@AddressAddActivity)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Checks the form and sends it. Used by the save button and by the leave dialog.
+     */
+    private fun submitAddress() {
+        val form = readForm()
+        if (!checkForm(form)) {
+            return
+        }
+        fillDataMap(form)
+
+        // The loading dialog opens before the command runs; onFinish and onError both close it.
+        showLoadingDialog(resources.getString(R.string.sub_data_tip))
+        ZLApplication.getInstance().doCommand("address_manager_add")
+    }
+
+    /**
+     * Checks run in order: name, phone, detail address, area. The first failure shows a toast,
+     * shakes that field and returns false, so only one error shows at a time. Postal code is never
+     * checked and may be sent empty.
+     */
+    private fun checkForm(form: AddressForm): Boolean {
+        if (TextUtils.isEmpty(form.name)) {
+            ToastView.ToastShow(this@AddressAddActivity, "姓名不能为空", 0)
+            PublicTools.Animshake(nameEdt)
+            return false
+        }
+        if (TextUtils.isEmpty(form.mobile)) {
+            ToastView.ToastShow(this@AddressAddActivity, "电话不能为空", 0)
+            PublicTools.Animshake(telEdt)
+            return false
+        }
+        if (TextUtils.isEmpty(form.address)) {
+            ToastView.ToastShow(this@AddressAddActivity, "详细地址不能为空", 0)
+            PublicTools.Animshake(addressEdt)
+            return false
+        }
+        // A null id means no area was ever set, whatever text the view shows.
+        if (form.areaId == null) {
+            ToastView.ToastShow(this@AddressAddActivity, "请选择所在区域", 0)
+            PublicTools.Animshake(areaRel)
+            return false
+        }
+        return true
+    }
+
+    private fun fillDataMap(form: AddressForm) {
+        if (dataMap == null) {
+            // The map is reused across saves and cleared each time, so no key from an earlier
+            // attempt stays in the next request.
+            dataMap = HashMap()
+        } else {
+            dataMap!!.clear()
+        }
+
+        // For example, editing an address with id 12 sends adr_id 12 and dotype "edit". A new
+        // address sends 0 and "add".
+        val addressId=if (addressBean==null)0 else addressBean!!.id
+        // "id" carries the stored user id, while the address's own id goes under "adr_id".
+        dataMap!!["id"] = SharedPreFerencesTools.getUserId()
+        dataMap!!["adr_id"] = addressId//地址ID
+        dataMap!!["name"] = form.name//联系人
+        dataMap!!["mobile"] = form.mobile//电话
+        dataMap!!["code"] = form.code//邮政编码
+        dataMap!!["area"] = form.areaId as Int//地区
+        dataMap!!["address"] = form.address//地址
+        dataMap!!["is_yes"] = if (form.isDefault) 1 else 0//是否默认地址
+        dataMap!!["dotype"] = if (addressId== 0) "add" else "edit"//操作类型 add 无地址ID的情况 edit 有地址ID 的情况
+    }
 
     private fun initMonitor() {
         // All four views go through Click, which picks the action by view id.
@@ -194,7 +330,11 @@
             PublicTools.closeBoard(this@AddressAddActivity, v)
             when (v.id) {
                 R.id.backBtn -> {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
 
                 R.id.defaultAddressLin -> {
@@ -210,73 +350,7 @@
                     startActivityForResult(mIntent, 1001)
                 }
                 R.id.operationBtn -> {
-                    // Trimming with the predicate <= ' ' strips spaces and control characters at
-                    // both ends, the same as Java's String.trim.
-                    val nameStr = nameEdt!!.text.toString().trim { it <= ' ' }
-                    val telStr = telEdt!!.text.toString().trim { it <= ' ' }
-                    val postalCodeStr = postalCodeEdt!!.text.toString().trim { it <= ' ' }
-                    val addressStr = addressEdt!!.text.toString().trim { it <= ' ' }
-                    val areaStr = areaValueTv!!.text.toString().trim { it <= ' ' }
-                    // Checks run in order: name, phone, detail address, area. The first failure
-                    // shows a toast, shakes that field and returns, so only one error shows at a
-                    // time. Postal code is never checked and may be sent empty.
-                    if (TextUtils.isEmpty(nameStr)) {
-                        ToastView.ToastShow(this@AddressAddActivity, "姓名不能为空", 0)
-                        PublicTools.Animshake(nameEdt)
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(telStr)) {
-                        ToastView.ToastShow(this@AddressAddActivity, "电话不能为空", 0)
-                        PublicTools.Animshake(telEdt)
-                        return
-                    }
-
-
-                    if (TextUtils.isEmpty(addressStr)) {
-                        ToastView.ToastShow(this@AddressAddActivity, "详细地址不能为空", 0)
-                        PublicTools.Animshake(addressEdt)
-                        return
-                    }
-
-                    // The area is checked by its tag, because a null tag means no area id was ever
-                    // set, whatever text the view shows.
-                    if (areaValueTv!!.tag == null) {
-                        ToastView.ToastShow(this@AddressAddActivity, "请选择所在区域", 0)
-                        PublicTools.Animshake(areaRel)
-                        return
-                    }
-                    if (dataMap == null) {
-                        // The map is reused across saves and cleared each time, so no key from an
-                        // earlier attempt stays in the next request.
-                        dataMap = HashMap()
-                    } else {
-                        dataMap!!.clear()
-                    }
-
-                    // For example, editing an address with id 12 sends adr_id 12 and dotype
-                    // "edit". A new address sends 0 and "add".
-                    val addressId=if (addressBean==null)0 else addressBean!!.id
-                    // "id" carries the stored user id, while the address's own id goes under
-                    // "adr_id".
-                    dataMap!!["id"] = SharedPreFerencesTools.getUserId()
-                    dataMap!!["adr_id"] = addressId//地址ID
-                    dataMap!!["name"] = nameStr//联系人
-                    dataMap!!["mobile"] = telStr//电话
-                    dataMap!!["code"] = postalCodeStr//邮政编码
-                    dataMap!!["area"] = areaValueTv!!.tag as Int//地区
-                    dataMap!!["address"] = addressStr//地址
-                    if (defaultCheck!!.isChecked) {
-                        dataMap!!["is_yes"] = 1//是否默认地址
-                    } else {
-                        dataMap!!["is_yes"] = 0//是否默认地址
-                    }
-                    dataMap!!["dotype"] = if (addressId== 0) "add" else "edit"//操作类型 add 无地址ID的情况 edit 有地址ID 的情况
-
-                    // The loading dialog opens before the command runs; onFinish and onError both
-                    // close it.
-                    showLoadingDialog(resources.getString(R.string.sub_data_tip))
-                    ZLApplication.getInstance().doCommand("address_manager_add")
+                    submitAddress()
                 }
 
 
@@ -286,6 +360,18 @@
         }
 
     }
+
+    /**
+     * The values of the form at one moment, trimmed as they are sent. areaId is the tag of
+     * areaValueTv and is null while no area has been chosen.
+     */
+    private data class AddressForm(
+            val name: String,
+            val mobile: String,
+            val code: String,
+            val address: String,
+            val areaId: Any?,
+            val isDefault: Boolean)
 
     private inner class AddressAdd : AddressManagerCore {
         override fun onStart(reqMap: Map<String, Any>) {
@@ -320,6 +406,31 @@
             dismissLoadingDialog()
             ToastView.ToastShow(this@AddressAddActivity, "提交失败，请稍后重试", 0)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen area nothing is stored, so the area check on save still fails after
+        // the activity is recreated.
+        val areaId = areaValueTv!!.tag as? Int
+        if (areaId != null) {
+            outState.putString(STATE_AREA_NAME, areaValueTv!!.text.toString())
+            outState.putInt(STATE_AREA_ID, areaId)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, mIntent: Intent?) {
